The activity applies the "sett" preferences to its text views by pasting the same block eight times. Each copy fetches the preferences again, reads "chk" and "size" into fresh variables that are mostly never used, and adds the keep-screen-on flag again. The result is hard to read and easy to get wrong. A new view or a change to the size rule has to be repeated in every copy. The screen should behave exactly as it does today: the same eight views, the same size, the same keep-screen-on behaviour and the same defaults. The preferences should be read once and applied uniformly.

Today onCreate sets the content view and reads "chk" and "size" from the "sett" preferences into chbt and size. It then sizes textView2. After that it repeats a six-line pattern seven more times. Each repetition calls getSharedPreferences("sett", MODE_PRIVATE) into a new variable: she, shr, shy, shu, shi, sho, shp2. None of these is ever read. Each repetition also reads "chk" into a new boolean such as cheb or chrb, which is never read either. It reads "size" from shp into a new int such as sizw or sizr. Then it looks up one TextView, adds FLAG_KEEP_SCREEN_ON when chbt is true, and sets the text size from that copy of the int.

Every read goes through the same shp object with the same key and the same default. So sizw, sizr, sizy, sizu, sizi, sizo and sizp always equal size. The checks on chbt are identical too. The duplication adds no behaviour, only noise. The unused copies such as chrb also hint that each view might follow its own switch, which it does not. Whoever adds a ninth view has to copy the pattern again. Whoever changes how the size applies has to change it in eight places and hope no copy is missed.

The one real rule here is short: if chk is true, keep the screen on; then give each of a fixed set of views the stored size. I want the code to say exactly that. The preferences stay read once, as the first three lines already do. The flag is added once, guarded by chbt. The view ids go in an int array in the present order: textView2, textView4, textView5, textView7, textView8, textView9, textView10, textView11. A for loop looks up each view and calls setTextSize(size). No new import is needed, because TextView, WindowManager and SharedPreferences are already in use.

I could keep one local per view and only drop the redundant preference reads. That would leave eight findViewById/setTextSize pairs that still have to be kept in step. I could also pull a helper method that takes an id and a size. With a single caller and a single size, though, a loop over an array is the plainest fit and stays in the file's style. The layout still decides which ids exist. The array only lists the ones this screen resizes, so views that are not listed keep the size the layout gives them, as the closing comment says.

Order matters a little in one case. Today the first flag is added before txt.setTextSize. If textView2 were missing from the layout, the flag would already be set when the NullPointerException is thrown. In the new code the flag goes on before the loop, so that case ends the same way. More generally, a missing id makes findViewById return null and setTextSize throw on that view, after the views before it in the list have been sized. That matches today's sequence, where the earlier blocks have already run. The comment about textView2 having to be present becomes wrong once it sits above a loop, so I widen it to cover every listed id and to say that failure comes after the earlier views are sized.

Adding FLAG_KEEP_SCREEN_ON once instead of eight times changes nothing observable. addFlags ORs the bit into the window's flags, so repeated calls with the same bit leave the same state. When chk is false, no call happens, today or after.

Two examples. Suppose "sett" holds size 18 and chk false. Today the eight views each get 18 sp from eight separately read copies of 18, and the window gets no flag. In the new code, size is 18, the loop gives each of the same eight views 18 sp, and the guarded addFlags is skipped. Now suppose the preferences file is empty. Today chbt defaults to true and size to 15, so the flag is added eight times and every view shows 15 sp. In the new code the flag is added once and every view shows 15 sp. The window flags and text sizes match in both cases.

I also keep the comment that textView11 is the last view sized. It is still true, because it is the last id in the array. The comment about sizw sharing shp with size goes away, since there is only one size value now. I fold its example into the new comment: a stored 18 shows as 18 sp on each listed view. The header comment talks about each listed TextView and reading the settings only in onCreate, and both still hold.

Other code reaches this activity only by its class and by the name "TextM", for launching or listing it. The class name, the layout it inflates and its public surface stay as they are, so those uses keep working unchanged.

A test for this activity should pin down three things. First, with a stored size such as 18, each of the eight listed views reports 18 sp. Second, with an empty "sett" file, each listed view is 15 sp and the window carries FLAG_KEEP_SCREEN_ON. Third, with chk stored as false, the flag is absent. A check that a view outside the list keeps its layout size would guard against the array silently growing or shrinking.

@@ -23,70 +23,20 @@
         boolean chbt = shp.getBoolean("chk", true);
         int size = shp.getInt("size", 15);
 
-        // textView2 must be present in R.layout.textm; if it is not, txt is null and setTextSize
-        // throws NullPointerException.
-        TextView txt = (TextView) findViewById(R.id.textView2);
         if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txt.setTextSize(size);
 
-        SharedPreferences she = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean cheb = shp.getBoolean("chk", true);
-        // sizw comes from the same shp object and the same key, so for a stored 18 both textView2
-        // and textView4 show 18 sp.
-        int sizw = shp.getInt("size", 15);
-
-        TextView txte = (TextView) findViewById(R.id.textView4);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txte.setTextSize(sizw);
-
-        SharedPreferences shr = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chrb = shp.getBoolean("chk", true);
-        int sizr = shp.getInt("size", 15);
-
-        TextView txtr = (TextView) findViewById(R.id.textView5);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtr.setTextSize(sizr);
-
-        SharedPreferences shy = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chyb = shp.getBoolean("chk", true);
-        int sizy = shp.getInt("size", 15);
-
-        TextView txty = (TextView) findViewById(R.id.textView7);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txty.setTextSize(sizy);
-
-        SharedPreferences shu = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chub = shp.getBoolean("chk", true);
-        int sizu = shp.getInt("size", 15);
-
-        TextView txtu = (TextView) findViewById(R.id.textView8);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txtu.setTextSize(sizu);
-
-        SharedPreferences shi = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chib = shp.getBoolean("chk", true);
-        int sizi = shp.getInt("size", 15);
-
-        TextView txti = (TextView) findViewById(R.id.textView9);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txti.setTextSize(sizi);
-
-        SharedPreferences sho = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chob = shp.getBoolean("chk", true);
-        int sizo = shp.getInt("size", 15);
-
-        TextView txto = (TextView) findViewById(R.id.textView10);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        txto.setTextSize(sizo);
-
-        SharedPreferences shp2 = getSharedPreferences("sett", MODE_PRIVATE);
-        boolean chpb2 = shp.getBoolean("chk", true);
-        int sizp = shp.getInt("size", 15);
-
-        TextView txtp = (TextView) findViewById(R.id.textView11);
-        if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Every id listed here must be present in R.layout.textm; if one is not, findViewById
+        // returns null and setTextSize throws NullPointerException after the views before it have
+        // been sized. All listed views get the same stored size, so for a stored 18 each shows 18 sp.
         // textView11 is the last view sized here; views in the layout that are not looked up keep
         // the size the layout gives them.
-        txtp.setTextSize(sizp);
+        int[] ids = {
+                R.id.textView2, R.id.textView4, R.id.textView5, R.id.textView7,
+                R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11
+        };
+        for (int id : ids) {
+            TextView view = (TextView) findViewById(id);
+            view.setTextSize(size);
+        }
     }
 }
